The OTP input view lets a screen set the code length and fill in text, but the view offers no direct way to ask for either again. A screen that wants to enable a confirm button, or check the entry before submitting, has to dig out the inner text field and remember the length itself. The view should report its current text (empty if there is no text field), the length last requested (zero before any request), and whether a full code is present: digits only, exactly the requested number, and never complete without a positive length. Existing setters should behave as they do now.

The class comment says this view exposes its text, length and callback, but for the first two that holds in one direction only. setText hands the value to the widget, and setInputLength turns the digit count into a pattern and then uses it to decide on auto width. Once setInputLength returns, the view itself has no record of the number, because digit is only a parameter. So the question a code entry screen most naturally asks, whether the user has finished typing, cannot be put to the view.

A caller can work around this by fetching the inner EditText and comparing its length with a number it kept on its own side. That spreads one fact over two places: if the screen asks for another length and forgets its own copy, the comparison is wrong without any sign of it. The view receives every length request made through setInputLength, so it is the right place to hold the value and answer the question.

I keep the requested length in a private int field and add three readers: getInputLength, getText and isInputComplete. I considered asking the widget for its pattern, but nothing here reads a pattern back, and I would be guessing at what the widget offers. Tracking the text through the callback is the other candidate. OtpInputListener takes the callback from this view, so that path belongs to whoever set the callback, and a shadow copy of the text could drift from what is on screen. Reading the EditText on demand has neither problem.

The order inside setInputLength matters a little. Applying a new pattern probably can make the widget adjust its text and notify listeners before setPattern returns. If a callback then asks whether the code is complete, it should be judged against the new length, so I store the number before calling setPattern. The pattern call and the auto width branch keep their arguments and their order, so a length of 6 still turns auto width on.

Take a length of 6 with 1234 typed. Today the view can pass the 6 on but cannot report it, and it has no answer about completeness. With the new readers, getInputLength gives 6, getText gives "1234" and isInputComplete gives false; once the field holds 123456 it gives true. If a screen then lowers the length to 4 and the widget happens to keep all six digits, the answer is false, because I compare for equality and not for at least as many.

Length alone is not enough, since setText accepts any string. With a length of 4, the text "12 3" has four characters but only three digits, so a pure length comparison would call it complete. The numeric widget may well filter such input, but I do not want the answer to rest on that, so each character has to pass Character.isDigit. getText itself returns the field's content as it is, without trimming or filtering, so a caller can still see what is really there.

Two boundary states need a defined answer. Before setInputLength is called the field is 0, and an empty input would match it exactly, so isInputComplete requires a positive length and reports false. If the widget holds no EditText, the tree walk comes back with null, and getText then returns an empty string, which also makes the input incomplete. I document both, because a caller would otherwise have to guess them.

A test should pin down a partial, a full and a too long entry for one length, the "12 3" case, the state before any length is set, and a change of length with text already present. It should also confirm that text passed to setText comes back from getText with the real widget, since I am assuming that the first EditText in its tree holds the whole code. The class comment needs a sentence on the new readers so that it describes both directions.

@@ -2,7 +2,8 @@
  * Wraps the inflated OTP input widget in a frame layout, sets it up for plain numeric entry, and
  * exposes its text, length and callback. The widget is looked up once and cached. setCallback
  * installs an OtpInputListener that reads the callback back from this view. findEditText walks the
- * widget's view tree to reach its EditText.
+ * widget's view tree to reach its EditText. getText and isInputComplete read that EditText each
+ * time they are called, and getInputLength returns the length that was set last.
  */
 package app.ui;
 
@@ -20,6 +21,8 @@
 public final class OtpInputView extends FrameLayout {
     public OtpCallback callback;
     public AlphaHolderA otpInputView;
+    // The digit count passed to setInputLength last; 0 until a length is set.
+    private int inputLength;
 
     public OtpInputView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -76,6 +79,8 @@
     public final void setInputLength(int digit) {
         // The pattern has a single group of digit characters; for example, 4 gives one group of
         // four. Only a length of 6 turns auto width on.
+        // The length is stored first, so a callback fired by the pattern change already sees it.
+        this.inputLength = digit;
         this.getTuxVerifyCenterOtpInputFromXml().setPattern(new InputLimitsAlt(ListUtils16.listOf(digit)));
         if (digit == 6) {
             this.getTuxVerifyCenterOtpInputFromXml().setAutoWidth(true);
@@ -87,6 +92,45 @@
 
     public final void setText(String value) {
         this.getTuxVerifyCenterOtpInputFromXml().setText(value, true);
+    }
+
+    /**
+     * Returns the length passed to setInputLength last, or 0 if no length has been set yet.
+     */
+    public final int getInputLength() {
+        return this.inputLength;
+    }
+
+    /**
+     * Returns what the input holds now, including a code that is only partly typed. Returns an
+     * empty string if the widget holds no EditText.
+     */
+    public final String getText() {
+        EditText editText = this.getEditText();
+        if (editText == null) {
+            return "";
+        }
+
+        return editText.getText().toString();
+    }
+
+    /**
+     * Tells whether the input holds a full code: digits only, and exactly as many as
+     * setInputLength asked for. Without a positive length, no text counts as complete.
+     */
+    public final boolean isInputComplete() {
+        String text = this.getText();
+        if (this.inputLength <= 0 || text.length() != this.inputLength) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Returns the first EditText found in a depth-first walk of the view tree.
